A widget's rotateQuat turns the home object to an absolute angle by first restoring the whole initial transform. That transform includes the initial position. So a widget that has been moved with moveTo or setPosition jumps back to where it was created as soon as it is rotated. For widgets the user can drag around and then turn, that is wrong.

I want an opt-in way for rotateQuat to keep the object where it currently is. I also want a way to restore the initial pose without moving the object. The default behaviour must stay exactly as it is.

Today rotateQuat does two things when mHomeObj exists. It calls resetTransformMatrixToInitial, which hands mInitialTransformMatrix back to the object through setTransformMatrix. Then it applies mHomeObj.rotateQuat(v, angle). The comment explains the intent: the angle is absolute, measured from the initial pose, while rotateQuatDelta accumulates. The snag is that the initial pose is a full transform matrix. It is snapshotted once in loadHomeObjectTransformMatrix right after createHomeObject, so it carries the creation-time position along with orientation and scale. Every absolute rotation therefore also undoes every translation made since, whether through moveTo or setPosition.

Here is a concrete case. Suppose the object is created at (0, 0, 0) and moveTo places it at (2, 0, -5). Then rotateQuat is called with some axis and 90. Under the present lines the reset puts the object back at (0, 0, 0), and the rotation is applied there. The widget visibly jumps. With the new option switched on, the object ends up rotated 90 from its initial orientation and still at (2, 0, -5).

I do not want to change the default. Existing subclasses, such as the Box used in the widget tests, may rely on rotateQuat snapping back to the initial position. The tests may assert exactly that. So I make the behaviour an opt-in flag on the widget: a protected boolean mKeepPositionOnRotate, false by default, with a public setter setKeepPositionOnRotate and a getter getKeepPositionOnRotate. A flag on the instance fits better than a new rotateQuat overload with an extra boolean. Whether a widget is draggable is a property of the widget, not of each rotation call. Callers that already call rotateQuat(v, angle) then pick up the behaviour without touching every call site.

Inside rotateQuat, when the flag is set, I read the current position before the reset and write it back after the rotation. I write it back after the rotation rather than between reset and rotation on purpose. I do not know for certain whether BGLObject.rotateQuat turns the object about its own origin or about the world origin. It is probably local, but if it is not, restoring the position before rotating would still leave the object displaced. Writing the position last makes the result independent of that detail. setPosition(…, 1) is the same call the class already uses in setPosition and moveTo, so it presumably replaces only the translation and leaves the freshly rotated orientation alone.

Reading the position needs care. mHomeObj.getPosition(1) returns a BglVector, and I cannot rule out that it is a view onto the object's live transform. If it were, the reset would overwrite the value I meant to keep. So I copy it into a new BGLFloatVector, the same wrapping getPosition already does, and convert back with asBglVector when writing it, as setPosition does. Both calls are already used in exactly this form in the class. When the flag is off, the copy is skipped and the vector stays null, so the default path does exactly the calls it does today, in the same order.

The second half of the request is restoring the initial pose without moving. I add resetTransformMatrixToInitial(boolean keepPosition). With false it is the same single setTransformMatrix call. With true it copies the current position, applies the initial matrix, and writes the position back, so only orientation and scale return to their initial values. I deliberately leave the existing no-argument resetTransformMatrixToInitial untouched rather than delegating it to the overload. Subclasses may override it, and rotateQuat calls it. Keeping its body and its role in rotateQuat unchanged means an override still runs exactly when it runs now.

I also considered letting rotateQuat call the new overload with mKeepPositionOnRotate instead of capturing the position itself. That would restore the position between reset and rotation, which has the world-origin concern I described above. It would also bypass any override of the no-argument method. The few duplicated lines are a smaller cost than either of those.

On edge cases, everything stays guarded by mHomeObj != null as before. With no object, both the overload and rotateQuat do nothing whatever the flag says. If the subclass never moved the object, keeping the position writes back the same position the initial matrix holds, so the result matches the old behaviour. Scale applied through scale() after creation is still discarded by the reset in both modes. That is intentional, because the request is only about position, and the overload's comment says so. rotateQuatDelta is unaffected, since it never resets.

Comments have to stay true. The class header says resetTransformMatrixToInitial and rotateQuat restore mInitialTransformMatrix. That is still true by default, but I add a sentence saying the position can optionally be kept. The comment inside rotateQuat gets a line about the flag. The new field gets a short comment stating its default.

A test should pin down three things using a subclass like Box. First, with the flag at its default, moving the object and then calling rotateQuat brings getPosition back to the initial position, as today. Second, after setKeepPositionOnRotate(true), the same sequence leaves getPosition at the moved position. Third, resetTransformMatrixToInitial(true) leaves the position alone while resetTransformMatrixToInitial(false) restores it. A check with mHomeObj left null should confirm that neither path throws.

Nothing a caller does today changes. The flag starts false, the no-argument reset is untouched, and the only new public surface is the setter, the getter and the reset overload.

@@ -1,7 +1,8 @@
 /*
  * Widget backed by one 3D object, mHomeObj, in the home scene. onWidgetCreated lets the subclass
  * build the object, then copies its transform into mInitialTransformMatrix, which
- * resetTransformMatrixToInitial and rotateQuat restore. Position, hit-testing, scaling and
+ * resetTransformMatrixToInitial and rotateQuat restore. Either can optionally keep the object's
+ * current position while restoring the rest of the initial pose. Position, hit-testing, scaling and
  * rotation forward to the object. While mHomeObj is null, each of them does nothing, misses,
  * returns 0 or returns an empty vector.
  */
@@ -19,10 +20,25 @@
 
     public BGLObject mHomeObj;
     public BglLocalWorld mInitialTransformMatrix = new BglLocalWorld();
+    // When true, rotateQuat keeps the object's current position instead of snapping it back to
+    // the position stored in mInitialTransformMatrix. Off by default.
+    protected boolean mKeepPositionOnRotate = false;
 
     public HomeWidget(ShellInterface shell, Context widgetContext) {
         super(shell, widgetContext);
         
+    }
+    
+    /**
+     * Chooses whether rotateQuat keeps the object where it currently is. When false (the
+     * default) rotateQuat restores the whole initial transform, position included.
+     */
+    public void setKeepPositionOnRotate(boolean keep) {
+        mKeepPositionOnRotate = keep;
+    }
+    
+    public boolean getKeepPositionOnRotate() {
+        return mKeepPositionOnRotate;
     }
     
     public void onWidgetCreated (View createdWidget) {
@@ -62,6 +78,23 @@
             mHomeObj.setTransformMatrix(mInitialTransformMatrix);
     }
     
+    /**
+     * Restores mInitialTransformMatrix. With keepPosition the current position is read first and
+     * written back afterwards, so only orientation and scale return to the initial pose.
+     */
+    public void resetTransformMatrixToInitial(boolean keepPosition) {
+        if (mHomeObj == null)
+            return;
+        if (keepPosition) {
+            // Copied into a new vector so the reset cannot overwrite it.
+            BGLFloatVector current = new BGLFloatVector(mHomeObj.getPosition(1));
+            mHomeObj.setTransformMatrix(mInitialTransformMatrix);
+            mHomeObj.setPosition(current.asBglVector(), 1);
+        } else {
+            mHomeObj.setTransformMatrix(mInitialTransformMatrix);
+        }
+    }
+    
     public void scale(float scaleX, float scaleY, float scaleZ) {
         if (mHomeObj != null)
             mHomeObj.scale(scaleX, scaleY, scaleZ);
@@ -70,9 +103,14 @@
     public void rotateQuat(BglVector v, int angle) {
     	if (mHomeObj != null) {
     		// Resets first, so angle rotates from the initial pose instead of adding to the
-    		// current one; rotateQuatDelta accumulates instead.
+    		// current one; rotateQuatDelta accumulates instead. With mKeepPositionOnRotate the
+    		// current position is written back after the rotation.
+    		BGLFloatVector current = mKeepPositionOnRotate
+    				? new BGLFloatVector(mHomeObj.getPosition(1)) : null;
     		resetTransformMatrixToInitial();
     		mHomeObj.rotateQuat(v, angle);
+    		if (current != null)
+    			mHomeObj.setPosition(current.asBglVector(), 1);
     	}
     }
 
